An app built on the pop code SDK has no way to find out whether the 30-minute pop code window is still open. The only way to learn it is to call requestPopCode and wait for either a server result or OverTimeResult. That sends a request the app may not want yet, and on first use it also starts the clock. Apps want to decide ahead of time whether to show a pop code entry point or a countdown. They need a read-only way to ask whether requests are still allowed and how much time is left. Asking must never start the window.

Today requestPopCode calls GetInitExecuteTimeFromLocalDB. That method reads the stored first-request time through PopCodeDBHandler and, when the stored value is 0, writes the current time and returns it. requestPopCode then compares System.currentTimeMillis() against that time plus 1800000L. Past that point it logs the expiry and calls OverTimeResult. Otherwise it hands the request to PopCodeHttpConnection with the caller's listener. The window length is a bare literal inside that condition, and nothing else in the class knows about it.

The gap follows from that structure. The only public ways to learn anything about the window are requestPopCode and GetInitExecuteTimeFromLocalDB. Both record the current time when nothing is stored yet. requestPopCode also goes to the network whenever the window is still open. A caller that only wants to ask "can I still get a pop code, and for how long?" has no call that answers without side effects. AdPOPcornSDK builds a PopCodeSDK and immediately calls requestPopCode, which is the existing path. An app that wants to show or hide a pop code button first has nothing to ask.

I want two public queries on PopCodeSDK. isPopCodeAvailable tells whether requestPopCode would still go to the server right now. getRemainingPopCodeTime gives the milliseconds left in the window. Both rest on a private reader, getStoredExecuteTime. It opens PopCodeDBHandler the same way GetInitExecuteTimeFromLocalDB does and returns getExecuteTime() without ever calling insertExecuteTime. That read-only property is the point of the feature. If a query started the window, an app that checks availability on a splash screen would burn part of the user's 30 minutes before the user ever asked for a code.

The code suggests an easier route: have the new methods call GetInitExecuteTimeFromLocalDB and do the arithmetic on its result. I reject that for the reason above. It would turn a question into an action. I also keep GetInitExecuteTimeFromLocalDB exactly as it is, including its insert on first use, because requestPopCode depends on that behaviour and other code may call it too. I only add a Javadoc to it stating that calling it starts the window, so the difference from the new queries is written down next to the method.

The window length needs one home. I move 1800000L into a private static final POPCODE_VALID_TIME with a comment naming the 30 minutes. The expiry comparison goes into a private isTimeExpired(startTime, now), which returns now > (startTime + POPCODE_VALID_TIME). requestPopCode's condition becomes isTimeExpired(dubug, System.currentTimeMillis()), and isPopCodeAvailable negates the same helper. The point is not tidiness. The availability query must agree with the real request path to the millisecond. If the comparison were written twice, one copy could drift to >= and the two would disagree at the boundary.

The boundary needs care. The present condition uses a strict greater-than, so a call made exactly at start plus 1800000 still goes to the server. isTimeExpired keeps the strict comparison, so isPopCodeAvailable is true at that exact millisecond as well. getRemainingPopCodeTime computes (startTime + POPCODE_VALID_TIME) minus now and clamps anything not above zero to 0L. At the exact boundary it therefore reports 0 while availability is still true. I accept that one-millisecond overlap rather than bend the remaining-time figure. I note in the helper's comment that the last millisecond still counts as inside the window.

Before any request has been made, the stored value is 0, the same sentinel GetInitExecuteTimeFromLocalDB checks. In that case nothing has started. isPopCodeAvailable returns true, and getRemainingPopCodeTime returns the whole POPCODE_VALID_TIME, because the first real request will start a full window. If I treated 0 as a start time instead, the arithmetic would say the window expired decades ago. The queries must not fall into that.

Some worked values. Suppose the stored time is 1,000,000 ms. At 2,000,000 ms, requestPopCode today goes to the server, and under the new lines it still does. isPopCodeAvailable gives true and getRemainingPopCodeTime gives 800,000. At 2,800,000 ms the request still goes out, availability is true and remaining is 0. At 2,800,001 ms requestPopCode calls OverTimeResult with 1,000,000, as the existing example comment in requestPopCode says. isPopCodeAvailable gives false, and getRemainingPopCodeTime clamps the computed -1 to 0. With nothing stored, the queries give true and 1,800,000, and the database still holds 0 afterwards.

Nothing a current caller relies on changes. The constructor, setEventLinstener, requestPopCode's outcomes and log texts, GetInitExecuteTimeFromLocalDB's return value and insert, setLog, and the two listener methods all behave as before. The AdPOPcornSDK call that constructs the SDK and calls requestPopCode gets exactly what it gets today. The stored execute time keeps its meaning and format, so saved data from earlier runs is read the same way. The class header comment gains a sentence describing the two queries and stating that they neither send a request nor record the time.

PopCodeDBHandler.open is called from the new reader the same way the existing method calls it. Whether the handler should be closed after use is a question the existing code does not answer either, so I follow its pattern instead of inventing a close call. Each query opens the handler once. Calling them often, for example from a UI refresh, probably costs no more than what requestPopCode already does per call, though I still have to check how heavy the open is.

A test should pin down the read-only property. Calling isPopCodeAvailable and getRemainingPopCodeTime on a fresh database must leave getExecuteTime at 0. They must return true and 1,800,000. The boundary cases need coverage too: with a stored start of 1,000,000, a clock at 2,800,000 must give available true and remaining 0, and a clock at 2,800,001 must give available false, remaining 0, and requestPopCode calling OverTimeResult with 1,000,000. A test at 2,000,000 should confirm remaining 800,000 and that requestPopCode still reaches the HTTP path. Because the clock is read directly, such a test probably needs the stored time written relative to the current time rather than fixed values.

@@ -4,7 +4,8 @@
  * first request from the local database through GetInitExecuteTimeFromLocalDB, recording it on
  * first use. Within 30 minutes of that time the request goes to PopCodeHttpConnection with the
  * stored listener; after that the listener gets OverTimeResult instead. setLog switches toast
- * logging in PopCodeLogger.
+ * logging in PopCodeLogger. isPopCodeAvailable and getRemainingPopCodeTime let the caller ask
+ * about the same 30-minute window without sending a request and without recording the time.
  */
 package com.igaworks.adpopcorn.cores.popcode;
 
@@ -20,6 +21,9 @@
 	IPopCodeResponseListener eventCallback = null;
 	
 	private PopCodeParameter parameter = new PopCodeParameter();
+	
+	// Length of the pop code window after the first request ( 30 mins )
+	private static final long POPCODE_VALID_TIME = 1800000L;
 	
 	public PopCodeSDK(String appKey, String secretKey, String vendor, Context context, IPopCodeResponseListener callback){
 		
@@ -41,7 +45,7 @@
 		
 		// Example: with a first request recorded at 1,000,000 ms, a call at 2,800,001 ms is past
 		// 2,800,000 and gets OverTimeResult with the recorded time.
-		if(System.currentTimeMillis() > (dubug + 1800000L)  ){
+		if(isTimeExpired(dubug, System.currentTimeMillis())){
 			Log.d("[POPCODE]", "You can not get popcode, Time expired ( 30 mins )");
 			OverTimeResult(dubug);
 		} else{
@@ -57,6 +61,18 @@
 		
 	}
 	
+	/**
+	 * True when now lies past the window that starts at startTime.
+	 * The last millisecond of the window still counts as inside it.
+	 */
+	private boolean isTimeExpired(long startTime, long now){
+		return now > (startTime + POPCODE_VALID_TIME);
+	}
+	
+	/**
+	 * Reads the time of the first request and records the current time when none is saved yet,
+	 * so calling this starts the 30-minute window.
+	 */
 	public long GetInitExecuteTimeFromLocalDB() {
 		long bringTime = 0L;
 
@@ -72,6 +88,44 @@
 			db.insertExecuteTime(bringTime);
 			}
 		return bringTime;
+	}
+	
+	/**
+	 * Reads the time of the first request without recording anything.
+	 * Returns 0 when no request has been made yet.
+	 */
+	private long getStoredExecuteTime() {
+		PopCodeDBHandler db = PopCodeDBHandler.open(context);
+		
+		return db.getExecuteTime();
+	}
+	
+	/**
+	 * Tells whether requestPopCode would still go to the server now.
+	 * Before the first request the whole window is still ahead, so this is true.
+	 * Does not record the time of a first request.
+	 */
+	public boolean isPopCodeAvailable() {
+		long startTime = getStoredExecuteTime();
+		
+		if(startTime == 0) return true;
+		
+		return !isTimeExpired(startTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds left in the pop code window, never below 0.
+	 * Before the first request this is the whole window ( 30 mins ).
+	 * Does not record the time of a first request.
+	 */
+	public long getRemainingPopCodeTime() {
+		long startTime = getStoredExecuteTime();
+		
+		if(startTime == 0) return POPCODE_VALID_TIME;
+		
+		long remaining = (startTime + POPCODE_VALID_TIME) - System.currentTimeMillis();
+		
+		return remaining > 0 ? remaining : 0L;
 	}
 	
 	public void setLog(boolean SDKlog){
